The lobby test's UDP helpers repeat themselves. The wait for text on screen and the wait for a reply datagram each write out the same loop: 100 tries about 50 ms apart, running the main looper on each one. The 50 ms socket timeout that the reply wait relies on is a third copy of that step. On top of that, every datagram is spelled out by hand as a pipe-joined string, so the message layout only lives in a comment. Give all waits one shared polling rule and one step length, and build lobby messages from named fields. Every check must stay exactly as strict as it is now.

Right now waitFor and receive each have their own polling loop. waitFor checks `Ui.shown(activity)` for the text, then sleeps 50 ms and calls `Ui.idle()`, up to 100 times, and finishes with an assertion. receive calls `Ui.idle()` and then `peer.receive(reply)` up to 100 times. It counts on the socket timeout to space the tries, and it turns a `SocketTimeoutException` into "try again". Both comments explain the "about five seconds" budget separately. The 50 in the LAN test's `peer.setSoTimeout(50)` has to match that step too, and nothing ties these three together. If someone changes one of them, the waits drift apart without anyone noticing.

The core idea is the same in both loops: run the looper, make one attempt, stop when the attempt has an answer. I want that written once, in a small generic `poll` that takes an attempt, runs `Ui.idle()` before each try, and returns the first non-null result. If all tries fail, it returns null. The try count and the step become two constants, `TRIES` and `STEP_MS`. The test's socket timeout uses `STEP_MS`, so the reply wait and the screen wait share one step length.

There is a catch. waitFor's attempt sleeps, which throws `InterruptedException`, and receive's attempt calls `peer.receive`, which throws `IOException`. A plain `Supplier` can't carry either. A `poll` that throws `Exception` would force waitFor to widen its `throws InterruptedException`, and since waitFor is package-visible, callers that declare only `InterruptedException` would stop compiling. So the attempt interface gets a type parameter for its exception, `Attempt<T, E extends Exception>`, and `poll` rethrows `E`. Java infers `E` from what each lambda throws. waitFor keeps its exact signature, and receive still declares `throws Exception` as it does today.

Next I need to keep waitFor's order of events the same. Today it goes: check, then a hundred rounds of sleep, idle, check. The final assertion comes right after the last idle. With `poll` idling before each attempt and the attempt doing check-then-sleep, the sequence becomes idle, check, sleep, repeated. The last sleep would then be followed by the assertion with no idle in between. To avoid that, I call `Ui.idle()` once more before the assertion. The result is one extra idle at the very start, plus one more before the assertion when the text turns up early, and otherwise the same rhythm, with the same number of checks. The extra idle can only help the text show up sooner, and the assertion message still prints everything shown.

receive maps over cleanly. Its attempt returns the decoded string on success and null on a timeout, and `poll` already idles before each try. A null result after all tries becomes "", the same fallback as today. One edge case: a datagram with zero length decodes to "". That is non-null, so `poll` stops and receive returns "". That matches the old early return of an empty string. Null means "not yet" and never "received something empty".

The other repeated thing is the wire format. Four strings in the LAN test write out `CHESS1|kind|id|name|fingerprint|time control` by hand: the two HELLOs, the ASK, and the expected HELLO prefix. The layout is only explained in a comment above the sends. A `message(kind, id, name, fingerprint, timeControl)` helper that joins the fields with "|" after "CHESS1" makes each field readable at the call site. The layout comment moves onto the helper, where it describes code rather than a literal. The remark about Zed's empty time control stays next to the sends, since it is about that case.

Two examples show the output is unchanged. `message("HELLO", "id-ada", "Ada", "AB12", "3+2")` gives "CHESS1|HELLO|id-ada|Ada|AB12|3+2", the exact literal the test sends now. `message("ASK", "id-ada", "Ada", "AB12", "")` gives "CHESS1|ASK|id-ada|Ada|AB12|" with its trailing pipe, because `String.join` keeps empty fields. The Zed HELLO likewise keeps its trailing empty field. For the expected reply, `message("HELLO", activity.store.id(), "Player", activity.fingerprint, "5+0")` builds the same prefix the concatenation built. The check stays `startsWith`, so it is neither looser nor stricter. This works only if `store.id()` and `fingerprint` are strings. Neither is compared against a string anywhere else in this test, so the compiler will have to confirm it.

I thought about also pulling the free-port probe and the preference setup into a helper. But there is only one LAN test, so that would just move lines around without removing any duplication. The toast strings are each used once with different values, so they also stay as they are.

Nothing outside this test changes. The same datagrams go to the app, the same preferences are written, and every assertion checks what it checks now. The only timing differences are the extra idles in waitFor and the socket timeout now coming from `STEP_MS`. Its value is 50, as before. The header comment's description of waitFor, send and receive still holds.

To be sure the refactor keeps its promises, the LAN test still has to reach "Players (2)" through waitFor. That shows the screen polling finds text the app posts from its listener. It also still has to get the app's HELLO back through receive, which shows the datagram polling with the shared step delivers a reply. If either helper broke, those two assertions would fail with the shown list or the empty reply in the message.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+    // Every wait makes up to TRIES tries about STEP_MS apart, about five seconds in all.
+    static final int TRIES = 100;
+    static final int STEP_MS = 50;
+
     @Test
     public void transportChipsPickTheHintAndTheSection() {
         MainActivity activity = Ui.start();
@@ -66,13 +70,33 @@
         assertEquals(TimeControl.UNTIMED, activity.timeControl.getValue());
     }
 
+    interface Attempt<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    static <T, E extends Exception> T poll(Attempt<T, E> attempt) throws E {
+        // Each try runs the main looper first, so work the app posts to the main thread runs
+        // before the attempt looks. A null result means not yet; null comes back after TRIES.
+        for (int i = 0; i < TRIES; i++) {
+            Ui.idle();
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     static void waitFor(MainActivity activity, String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds. If the text never appears, the final
-        // assertion prints everything shown.
-        for (int i = 0; i < 100 && !Ui.shown(activity).contains(text); i++) {
-            Thread.sleep(50);
-            Ui.idle();
-        }
+        // If the text never appears, the final assertion prints everything shown.
+        poll(() -> {
+            if (Ui.shown(activity).contains(text)) {
+                return true;
+            }
+            Thread.sleep(STEP_MS);
+            return null;
+        });
+        Ui.idle();
         assertTrue(text + " in " + Ui.shown(activity), Ui.shown(activity).contains(text));
     }
 
@@ -81,21 +105,25 @@
         peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
     }
 
+    // Lobby messages follow CHESS1|kind|id|name|fingerprint|time control, as the KnownPlayer
+    // values and the shown 3+2 confirm. Empty fields keep their separator.
+    static String message(String kind, String id, String name, String fingerprint, String timeControl) {
+        return String.join("|", "CHESS1", kind, id, name, fingerprint, timeControl);
+    }
+
     static String receive(DatagramSocket peer) throws Exception {
         DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-        // The socket's timeout must be set, as the caller does with 50 ms, or the first receive
-        // blocks. With it, 100 tries take about five seconds, each running the main looper first
-        // so the app can answer. An empty string comes back when nothing arrived.
-        for (int i = 0; i < 100; i++) {
-            Ui.idle();
+        // The socket's timeout must be set, as the caller does with STEP_MS, or the first receive
+        // blocks. An empty string comes back when nothing arrived.
+        String text = poll(() -> {
             try {
                 peer.receive(reply);
                 return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
             } catch (java.net.SocketTimeoutException notYet) {
-                continue;
+                return null;
             }
-        }
-        return "";
+        });
+        return text == null ? "" : text;
     }
 
     @Test
@@ -109,14 +137,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("chess", 0).edit().putString("lan_host", "127.0.0.1")
                 .putInt("lan_port", port).commit();
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            peer.setSoTimeout(50);
+            peer.setSoTimeout(STEP_MS);
             MainActivity activity = Ui.start();
             activity.knownPlayers.setValue(List.of(new KnownPlayer("id-zed", "Zed", "EF56")));
-            // Messages follow CHESS1|kind|id|name|fingerprint|time control, as the KnownPlayer
-            // values and the shown 3+2 confirm. Zed is sent with an empty time control and matches
-            // the known player set just before.
-            send(peer, "CHESS1|HELLO|id-zed|Zed|EF56|", port);
-            send(peer, "CHESS1|HELLO|id-ada|Ada|AB12|3+2", port);
+            // Zed is sent with an empty time control and matches the known player set just before.
+            send(peer, message("HELLO", "id-zed", "Zed", "EF56", ""), port);
+            send(peer, message("HELLO", "id-ada", "Ada", "AB12", "3+2"), port);
             waitFor(activity, "Players (2)");
             List<String> shown = Ui.shown(activity);
             int ada = shown.indexOf("Ada");
@@ -139,9 +165,9 @@
             Ui.tap(activity, "Start");
             // After Start the app is hosting and answers an ASK with a HELLO carrying its own id,
             // the name Player, its fingerprint and 5+0.
-            send(peer, "CHESS1|ASK|id-ada|Ada|AB12|", port);
+            send(peer, message("ASK", "id-ada", "Ada", "AB12", ""), port);
             String hello = receive(peer);
-            assertTrue(hello, hello.startsWith("CHESS1|HELLO|" + activity.store.id() + "|Player|" + activity.fingerprint + "|5+0"));
+            assertTrue(hello, hello.startsWith(message("HELLO", activity.store.id(), "Player", activity.fingerprint, "5+0")));
 
             Ui.tap(activity, "ic_reload");
             assertTrue(Ui.shown(activity).contains("Players (0)"));
